Password rules read from JSON lose track of what the policy actually said. When failedLoginsUntilLock, age, lockOnDeviceLock or hidePassword is left out, the rules hold 0 or false, exactly as if the policy had sent that value. The rules also cannot be turned back into JSON, although they can be changed after loading. Callers should be able to ask whether each of these four settings was given, and to get the rules as JSON that the class can read again, with settings nobody gave still left out. Existing getters, defaults and JSON errors must stay as they are.

The JSON constructor treats its keys in two ways. According to its own comment, pin, minimumLength, gracePeriod and allowFingerprint are required and throw JSONException when missing, while the other four fall back to 0 or false. That fallback is done with optInt and optBoolean, and only the resulting value is stored. Once the constructor returns, nothing records whether the value came from the policy or from the fallback.

For reading a single value that is harmless, but it makes two different policies look the same. A policy that says nothing about age and one that says age is 0 both end up with mAge at 0. Anyone who wants to show an administrator what was configured, or to layer a local preference under an explicit setting, has no way to tell them apart.

The same gap gets in the way of writing the rules out. The class knows every key name and has a setter for each value, yet it offers no route back to JSON. A caller who changes a value and wants to store the policy has to rebuild the object by hand from the getters. That caller must then either write all eight keys, turning omissions into explicit zeros, or guess which zeros to drop.

So the two needs belong together. I want the object to remember, for each of the four optional settings, whether it was given, to answer that question directly, and to use the same knowledge when it writes itself. The required four need no such memory, because JSON without them is rejected and they must always be written for the result to be readable again.

The obvious shortcut is to skip an optional value on output whenever it equals 0 or false. I reject it because it only moves the ambiguity: a policy that deliberately sends hidePassword as false would lose that key on the way out. Another possibility is to keep the source JSONObject and patch it from the setters, but then two copies of the state have to agree, and rules built from explicit values would have no source object at all. Changing the fields to Integer and Boolean, with null for absent, would work internally, but every getter would need to unwrap. Four booleans beside the existing plain fields fit the style of the class best.

The question of what counts as given needs care at the JSON boundary. I use isNull rather than has. A key holding JSON null has no value to read, so optInt and optBoolean return their fallback for it, and has would still report it as present. With isNull, a null age is treated like a missing age, which matches how its value is already read.

A key with an unusable value is the other awkward case. If age arrives as the text "soon", optInt gives 0 today and continues to do so. I count that as given, because the policy did mention the setting, and writing then produces age as 0, the value in force. I prefer that to rejecting the input, since a constructor that accepts it now should not start throwing.

Take an input with pin true, minimumLength 6, gracePeriod 5 and allowFingerprint false, and nothing else. Under the present code getAge returns 0 and the other optional values are 0, false and false, and there is no way to learn that none of them was sent. Under the new code the getters return exactly those values, the four new questions all answer false, and toJson returns an object with just the four required keys.

Now add age with the value 0 to that input. Today the resulting rules are indistinguishable from the first ones. Afterwards getAge still returns 0, but isAgeGiven returns true and the written object has five keys, age being 0 among them. Reading that object again gives the same values and the same answers, and this is the property I care about most.

The other ways to build or change the rules have to follow the same idea. The constructor that takes explicit values receives all eight, so it marks the four optional settings as given. The default set probably goes through that constructor, in which case it writes all eight keys too. The constructor without arguments supplies nothing, so its optional settings start as not given, and the Java default of false for the new fields already says that.

Calling one of the four optional setters is a deliberate choice, whatever the value. So setAge(0) on rules loaded without an age makes age given, and it then appears in the written JSON. I make no exception for a value that equals the current one, since silently ignoring setAge(0) would bring back the confusion this is meant to remove. There is no way to withdraw a setting once it is given; nothing in the present setters hints at such a need.

For writing I reuse the key constants the constructor reads with, so the two directions cannot drift apart in spelling. The method declares JSONException, as the constructor does, because put can throw it. Values go out as they stand; the setters already keep a negative minimum length unchanged, and a writer that corrected it would disagree with getMinimumLength.

Callers are unaffected. General builds its rules through the JSON constructor and hands them out through getPasswordRules, and both keep working with the same values and the same exceptions for missing required keys. Whether General should one day write its own section using this is a separate matter. The comments need some attention, though: the class header describes every field as having a getter and a setter, which is not true of the new markers, and the constructor comments should say what counts as given.

Tests should pin down the round trip first: JSON with only the required keys, with all eight, and with each optional key alone as 0 or false should come back with the same set of keys and the same values. Beyond that I want a null optional key to count as not given, a setter called with the default value to count as given, fresh rules from the empty constructor to write exactly the four required keys, and input without gracePeriod to go on throwing JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds the password policy of the general section, built from JSON, from explicit values, or as a
- * default set. Every field is a plain mutable value with a getter and a setter, and nothing checks
- * ranges or links between fields.
+ * default set, and writes it back to JSON. Every policy value is plain and mutable with a getter
+ * and a setter, and nothing checks ranges or links between values. The four settings that JSON may
+ * omit also remember whether they were given, so an omitted one differs from an explicit 0 or false.
  */
 package com.dalvavio.smsdkex.communication.json;
 
@@ -27,6 +28,13 @@
     private boolean mAllowFingerprint;
     private boolean mLockOnDeviceLock;
     private boolean mHidePassword;
+
+    // Whether an optional setting was given by JSON, by the explicit constructor or by its setter.
+    // Required settings have no such marker, as JSON without them is rejected.
+    private boolean mFailedLoginsUntilLockGiven;
+    private boolean mAgeGiven;
+    private boolean mLockOnDeviceLockGiven;
+    private boolean mHidePasswordGiven;
 
     /**
      * Arguments are stored in the order the fields are declared, and getDefaultRules passes its
@@ -43,18 +51,25 @@
         mAllowFingerprint = allowFingerprint;
         mLockOnDeviceLock = lockOnDeviceLock;
         mHidePassword = hidePassword;
+        // The caller supplies every value, so none of the optional settings counts as omitted.
+        mFailedLoginsUntilLockGiven = true;
+        mAgeGiven = true;
+        mLockOnDeviceLockGiven = true;
+        mHidePasswordGiven = true;
     }
 
     /**
      * Leaves every field at its Java default, false for flags and 0 for numbers, which differs
-     * from getDefaultRules in gracePeriod and allowFingerprint.
+     * from getDefaultRules in gracePeriod and allowFingerprint. The optional settings count as not
+     * given until their setters are called.
      */
     public PasswordRules() {
     }
 
     /**
      * pin, minimumLength, gracePeriod and allowFingerprint are required and throw JSONException
-     * when missing; the other four keys fall back to 0 or false.
+     * when missing; the other four keys fall back to 0 or false. An optional key that is missing or
+     * holds JSON null counts as not given.
      */
     public PasswordRules(JSONObject json) throws JSONException {
         mPinRequired = json.getBoolean(PIN);
@@ -66,6 +81,11 @@
         mAllowFingerprint = json.getBoolean(ALLOW_FINGERPRINT);
         mLockOnDeviceLock = json.optBoolean(LOCK_ON_DEVICE_LOCK, false);
         mHidePassword = json.optBoolean(HIDE_PASSWORD, false);
+        // isNull is true for a missing key as well as for an explicit null.
+        mFailedLoginsUntilLockGiven = !json.isNull(FAILED_LOGINS_UNTIL_LOCK);
+        mAgeGiven = !json.isNull(AGE);
+        mLockOnDeviceLockGiven = !json.isNull(LOCK_ON_DEVICE_LOCK);
+        mHidePasswordGiven = !json.isNull(HIDE_PASSWORD);
     }
 
     /**
@@ -101,6 +121,20 @@
         return mMinimumLength;
     }
 
+    /**
+     * False when age was omitted, in which case getAge returns the fallback 0.
+     */
+    public boolean isAgeGiven() {
+        return mAgeGiven;
+    }
+
+    /**
+     * False when failedLoginsUntilLock was omitted, in which case its getter returns the fallback 0.
+     */
+    public boolean isFailedLoginsUntilLockGiven() {
+        return mFailedLoginsUntilLockGiven;
+    }
+
     public boolean isFingerprintAllowed() {
         return mAllowFingerprint;
     }
@@ -109,23 +143,40 @@
         return mHidePassword;
     }
 
+    /**
+     * False when hidePassword was omitted, in which case isHidePassword returns the fallback false.
+     */
+    public boolean isHidePasswordGiven() {
+        return mHidePasswordGiven;
+    }
+
     public boolean isLockOnDeviceLock() {
         return mLockOnDeviceLock;
     }
 
+    /**
+     * False when lockOnDeviceLock was omitted, in which case its getter returns the fallback false.
+     */
+    public boolean isLockOnDeviceLockGiven() {
+        return mLockOnDeviceLockGiven;
+    }
+
     public boolean isPinRequired() {
         return mPinRequired;
     }
 
     /**
      * Setters store values as given; for example, a negative minimum length is kept unchanged.
+     * Setting an optional value marks it as given, even when the value is 0 or false.
      */
     public void setAge(int age) {
         mAge = age;
+        mAgeGiven = true;
     }
 
     public void setFailedLoginsUntilLock(int failedLoginsUntilLock) {
         mFailedLoginsUntilLock = failedLoginsUntilLock;
+        mFailedLoginsUntilLockGiven = true;
     }
 
     public void setFingerprintAllowed(boolean allow) {
@@ -138,10 +189,12 @@
 
     public void setHidePassword(boolean hide) {
         mHidePassword = hide;
+        mHidePasswordGiven = true;
     }
 
     public void setLockOnDeviceLock(boolean lockOnDeviceLock) {
         mLockOnDeviceLock = lockOnDeviceLock;
+        mLockOnDeviceLockGiven = true;
     }
 
     public void setMinimumLength(int minimumLength) {
@@ -151,4 +204,30 @@
     public void setPinRequired(boolean required) {
         mPinRequired = required;
     }
+
+    /**
+     * Writes the rules as a new JSON object that the JSON constructor can read again. The required
+     * keys are always written; an optional key is written only when its setting was given, so an
+     * omitted setting stays omitted instead of becoming an explicit 0 or false.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(PIN, mPinRequired);
+        json.put(MINIMUM_LENGTH, mMinimumLength);
+        json.put(GRACE_PERIOD, mGracePeriod);
+        json.put(ALLOW_FINGERPRINT, mAllowFingerprint);
+        if (mFailedLoginsUntilLockGiven) {
+            json.put(FAILED_LOGINS_UNTIL_LOCK, mFailedLoginsUntilLock);
+        }
+        if (mAgeGiven) {
+            json.put(AGE, mAge);
+        }
+        if (mLockOnDeviceLockGiven) {
+            json.put(LOCK_ON_DEVICE_LOCK, mLockOnDeviceLock);
+        }
+        if (mHidePasswordGiven) {
+            json.put(HIDE_PASSWORD, mHidePassword);
+        }
+        return json;
+    }
 }
